The invite reward screen forgets which tab the user picked. Every value of showBigSupportInvite sends the pager back to the page chosen from initialTab, even if the user has since moved to the other tab. Recreating the activity does the same. Someone reading one tab can therefore be thrown onto the other without touching anything.

Keep the user on the tab they picked, both when the flag arrives again and after recreation. If that tab is temporarily absent, show the first one and return to the pick once the tab is back. Until the user picks, the launch tab must decide as it does today.

The observer on showBigSupportInvite does two jobs each time a value arrives. It installs one or two tabs, and then it sets the pager's currentItem purely from initialTab and show. The first job is right to repeat, because the answer may have changed. The second is only right the first time. After that, the user may have moved, and nothing in the observer considers where they are now.

Recreation has the same cause. In onCreate, savedInstanceState goes to the base class and nothing else in this method reads it, while Router.inject fills initialTab from the intent again. The intent still carries the launch tab, so when the observer next runs it selects the launch page. Even if the pager restores some position by itself, the explicit assignment to currentItem overrides it. So I need a remembered pick that outlives the activity instance, and an observer that respects it.

A concrete case shows the problem. Take initialTab 1 and show true: the observer opens page 1. The user swipes to page 0, and then show arrives as true again. Under the present lines, initialTab is still 1 and show is true, so currentItem becomes 1 and the user is pulled off page 0. Under the new lines, the swipe has stored 0 in pickedTab, so startingPage returns 0 and the pager stays where it is.

The opposite case goes through the flag's other value. Take initialTab 0 and show true, with the user on page 1. If show arrives as false, only the first tab exists, so both the present and the new lines give page 0. If show then becomes true again, the present lines stay on 0 because initialTab is 0. The new lines still hold 1 in pickedTab and return to page 1. That is a visible difference, and it is the wanted one, because the user never chose to leave that tab.

The simplest idea is to assign initialTab itself whenever the selection changes. I reject it because initialTab is the launch argument, and InviteRewardActivity_IBinder works on this activity to fill it. Mixing a launch request with a user's choice in one field makes it impossible to tell which of the two it holds. It would also not survive recreation, because Router.inject runs again after super.onCreate. A separate pickedTab, with NO_TAB meaning that there is no pick yet, keeps the two apart and makes the precedence explicit.

Another option is to read binding.viewPager.currentItem just before calling setTabs and put it back afterwards. That handles a repeated true, but it confuses a position the user chose with one the screen fell back to. With initialTab 1 and a first answer of false, the pager sits on page 0. If true arrives later, today's code moves to page 1, because nobody has chosen page 0. Reading currentItem would keep page 0 and break the launch tab, so I record picks and not positions.

A third option is to choose the page only on the first value of the flag and ignore later ones. That fails for the same false-then-true sequence, since the first value would use up the launch tab before the second tab exists. It also does nothing for recreation, where a new instance starts with a fresh first value. The choice has to be evaluated on every value, but from better input.

The natural place to learn about a pick is onTabSelected, since the tab strip is linked to the pager and both a tap and a swipe end in a tab selection there. The difficulty is that not every selection comes from the user. When tabs are installed, the mediator rebuilds the strip and selects a tab itself, and assigning currentItem selects one too. If those were recorded, the first install would store 0 or 1 as though the user had asked for it, and the launch tab would lose its say.

I therefore set installingTabs around the whole of installTabs and record the position only when it is false. This depends on those selections happening synchronously inside setTabs and the currentItem assignment. ViewPager2 reports a programmatic page change during the call. For setTabs it is probably also true, because ViewPager2 ignores a currentItem assignment while its adapter is empty, so the launch tab could not work today if setTabs notified later. It is still worth checking in the adapter. The palette code in onTabSelected has to run for every selection, so only the assignment to pickedTab is guarded, not the callback.

For recreation I save pickedTab in onSaveInstanceState and read it back in onCreate, right after Router.inject. Activity state is the right home for it, because it covers both a configuration change and the system restoring the screen after the process is killed, whereas a field in the view model covers only the first. With no saved state, or with a saved NO_TAB, the result is NO_TAB and initialTab decides again. A fresh launch therefore behaves as it does now.

The order in onCreate matters. The observer is tied to the activity's lifecycle, so LiveData delivers nothing before the activity is started, which is after onCreate returns. Both initialTab and pickedTab are therefore filled before the observer reads them, even if the base class registers the observer inside super.onCreate. The present code already relies on this for initialTab, so I add no new assumption.

The rule for a page stays strict. startingPage takes pickedTab, or initialTab when nothing is picked, and returns page 1 only if that value is 1 and the second tab is installed. Everything else gives page 0. An initialTab of 5 still opens the first tab, and initialTab 1 with show false still falls back to it. Swiping is still enabled exactly when both tabs exist, since isUserInputEnabled now takes the flag's value directly.

The number 1 now carries meaning in both the page choice and the palette check in onTabSelected, so I give it the name BIG_SUPPORT_TAB and use it in both. The palette result does not change. initialTab keeps its name, type and JvmField annotation for the binder, and the activity's constructor is untouched, which matters because CloseClickListener and InviteRewardTabConfigurator both take an InviteRewardActivity. The comments on the adapter and at the top of the file also need to follow, since the tabs now come from installTabs and the page no longer depends on initialTab alone.

Tests should drive showBigSupportInvite directly. With initialTab 1, sending false and then true without any touch must end on page 1, which proves that programmatic selections are not recorded. With initialTab 1 and true, swiping to page 0 and sending true again must stay on page 0. With initialTab 0, picking page 1 and sending false and then true must pass through page 0 and end on page 1. Finally, recreating the activity after a pick must reopen the picked page, and recreating it without one must reopen the launch page.

@@ -2,9 +2,10 @@
  * Shows an invite-reward screen as a tab pager whose tabs depend on a view-model flag. Router
  * injection fills initialTab from the intent. loadData asks the view model for the flag, and its
  * observer installs one or two tabs, allows swiping only when there are two, and picks the
- * starting page. A mediator links the tab strip to the pager, and a selection listener restyles
- * every tab title, using a different palette when the second tab is selected. Activity results are
- * also passed on to shareManager.
+ * page: the tab the user last picked, or initialTab before any pick. A mediator links the tab strip
+ * to the pager, and a selection listener records the user's pick and restyles every tab title,
+ * using a different palette when the second tab is selected. The pick is saved with the activity
+ * state, so it survives recreation. Activity results are also passed on to shareManager.
  */
 package com.lanlatix.weparty.operation.invite
 
@@ -40,6 +41,13 @@
     @JvmField
     var initialTab: Int = DEFAULT_TAB
 
+    // The tab the user picked on this screen, or NO_TAB before any pick. Unlike initialTab it is
+    // never set by the launch intent, and it is kept when the activity is recreated.
+    private var pickedTab: Int = NO_TAB
+
+    // True while installTabs runs. Tabs selected during that time are not the user's choice.
+    private var installingTabs = false
+
     /**
      * Created on first access; onInitComponents makes its root the content view.
      */
@@ -50,7 +58,8 @@
     private val viewModel by viewModels<InviteRewardViewModel>()
 
     /**
-     * Starts with no tabs; tabs are added only by setTabs in the showBigSupportInvite observer.
+     * Starts with no tabs; tabs are added only by installTabs, which the showBigSupportInvite
+     * observer calls.
      */
     internal val adapter: TabPagerAdapter by createLazy {
         TabPagerAdapter(this, ArrayList())
@@ -71,32 +80,46 @@
         super.onCreate(savedInstanceState)
         // Fills initialTab from the intent; the observer reads it to choose the starting page.
         Router.inject(this)
+        // A tab picked before the activity was recreated takes precedence over initialTab.
+        pickedTab = savedInstanceState?.getInt(STATE_PICKED_TAB, NO_TAB) ?: NO_TAB
     }
 
     override fun observeViewModel() {
         viewModel.showBigSupportInvite.observe(this) { show ->
-            if (show) {
-                adapter.setTabs(listOf(inviteRewardTab, bigSupportInviteTab))
-                // Swiping is allowed only when both tabs exist, so a single-tab pager cannot be
-                // dragged.
-                binding.viewPager.isUserInputEnabled = true
-            } else {
-                adapter.setTabs(listOf(inviteRewardTab))
-                binding.viewPager.isUserInputEnabled = false
-            }
-
-            // Page 1 is chosen only when initialTab is 1 and the second tab exists. For example,
-            // initialTab 1 with show false falls back to page 0, and any other initialTab value
-            // also gives page 0.
-            if (initialTab == 1) {
-                if (show) {
-                    binding.viewPager.currentItem = 1
-                } else {
-                    binding.viewPager.currentItem = 0
-                }
-            } else {
-                binding.viewPager.currentItem = 0
-            }
+            installTabs(show)
+        }
+    }
+
+    /**
+     * Installs one or two tabs and moves the pager to the page the user should see.
+     */
+    private fun installTabs(showBigSupport: Boolean) {
+        // Rebuilding the tab strip and setting currentItem both select tabs, so onTabSelected must
+        // not record those selections as picks.
+        installingTabs = true
+        if (showBigSupport) {
+            adapter.setTabs(listOf(inviteRewardTab, bigSupportInviteTab))
+        } else {
+            adapter.setTabs(listOf(inviteRewardTab))
+        }
+        // Swiping is allowed only when both tabs exist, so a single-tab pager cannot be dragged.
+        binding.viewPager.isUserInputEnabled = showBigSupport
+        binding.viewPager.currentItem = startingPage(showBigSupport)
+        installingTabs = false
+    }
+
+    /**
+     * The user's pick decides the page, and initialTab decides it while there is no pick. The second
+     * page is returned only when it is wanted and its tab exists; every other case gives the first
+     * page. A pick of the second tab is kept while that tab is absent, so the pager returns to it
+     * when the tab comes back.
+     */
+    private fun startingPage(showBigSupport: Boolean): Int {
+        val wantedTab = if (pickedTab == NO_TAB) initialTab else pickedTab
+        return if (showBigSupport && wantedTab == BIG_SUPPORT_TAB) {
+            BIG_SUPPORT_TAB
+        } else {
+            DEFAULT_TAB
         }
     }
 
@@ -122,10 +145,14 @@
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.also {
                         val tabIndex = it.position
-                        // The palette follows the selected position. When position 1 is selected,
-                        // all titles use the D2BFA1 colour resources; otherwise they use the
-                        // white-based ones.
-                        val isBigSupport = tabIndex == 1
+                        // Taps and swipes are picks; selections made by installTabs are not.
+                        if (!installingTabs) {
+                            pickedTab = tabIndex
+                        }
+                        // The palette follows the selected position. When the second tab is
+                        // selected, all titles use the D2BFA1 colour resources; otherwise they use
+                        // the white-based ones.
+                        val isBigSupport = tabIndex == BIG_SUPPORT_TAB
                         for (i in 0 until binding.tabLayout.tabCount) {
                             // If a tab is missing, the whole callback returns, and later titles
                             // stay unstyled.
@@ -169,6 +196,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // NO_TAB is saved as it is, so initialTab still decides after recreation without a pick.
+        outState.putInt(STATE_PICKED_TAB, pickedTab)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every result goes to shareManager after the base class has handled it.
@@ -185,5 +218,20 @@
          * The first tab's index, kept when no extra overrides it.
          */
         const val DEFAULT_TAB = 0
+
+        /**
+         * The second tab's index, usable as a page only while that tab is installed.
+         */
+        private const val BIG_SUPPORT_TAB = 1
+
+        /**
+         * The value of pickedTab while the user has not picked a tab.
+         */
+        private const val NO_TAB = -1
+
+        /**
+         * The key of pickedTab in the saved activity state.
+         */
+        private const val STATE_PICKED_TAB = "state_picked_tab"
     }
 }
